Every finder here searches the view tree from the root again each time it is called. In a list row or a screen that touches several of these widgets on every update, the same ten ids get looked up over and over, although the views under a given root do not change. Callers need a way to resolve all ten widgets for a root once and then reuse them. The existing finders must keep working exactly as they do today for anyone who calls them one at a time.

Right now each of the ten finders does the same two things. It checks the receiver with Intrinsics.checkNotNullParameter, then hands the root, one id and the expected class to the static ViewFinder.findView. Nothing is remembered between calls. The header comment says so plainly: "No state is kept here." That is fine for a one-off lookup, but these finders are the kind of thing that ends up inside a bind routine. There, a caller typically touches the title text, both lists, the scroll view and a couple of layouts every time the data changes.

The cost follows directly from that shape. ViewFinder.findView probably walks the hierarchy under the root to locate the id and then checks the class, so it costs something each time. Take a row that is rebound three times and reads all ten widgets on each bind. Today that is thirty separate searches from the same root, each of which returns the same ten objects. Nothing in these widgets' identities changes between binds, so twenty of those searches are pure repetition on what is usually the hottest path in a list screen.

What I want is a single object that carries all ten resolved widgets for one root, built once and then read through plain field access. The file's own structure suggests the shape. There are exactly ten ids, each with a fixed expected type: four TextViews, two RelativeLayouts, two RecyclerViews, one EuScrollView and one LinearLayout. So a nested final class with ten final fields of those exact types gives callers the same typing they get from the finders, without casts. I will call it Views and keep the root alongside the fields. A static entry point, bindViews, will build it.

I considered making the existing finders remember their results, for example by stashing something on the root. I am not doing that. It would change the contract of methods that callers already rely on: today a finder reflects the tree as it is at call time, and a hidden memo would silently return stale widgets if a caller inflates or swaps children. Using the root's plain tag could also clobber whatever tag the caller already stores there. An explicit object that the caller creates and owns makes its lifetime obvious. The caller keeps one per root, for instance in its view holder, and calls bindViews again if the hierarchy is rebuilt.

The constructor will call ViewFinder.findView with the same root, ids and classes that the individual finders use. So each field holds exactly what the corresponding finder would have returned at that moment. For a given root r, bindViews(r).secondRecyclerView is the same instance as findSecondRecyclerView(r), and bindViews(r).scrollView is the same EuScrollView that findScrollView(r) yields. The constructor is private, so the only way in is bindViews. bindViews starts with the same Intrinsics.checkNotNullParameter call and the same "<this>" label, so a null root is rejected exactly as the finders reject it.

One behavioural difference needs stating. bindViews resolves all ten ids eagerly. If a layout lacks one of them, whatever ViewFinder.findView does for a missing id now happens at bind time, even if the caller would never have asked for that widget. That is probably a null field, or possibly an exception, and it still has to be checked against ViewFinder. Callers whose layouts carry only some of these ids should keep using the individual finders, and the doc comment on Views says the object is meant for roots that contain the whole set.

Staleness is the other edge. The Views object holds direct references. If the caller later replaces children under the root, the fields keep pointing at the old widgets. That is inherent in resolving once, and I document it rather than guard against it, because guarding would mean searching again and defeat the purpose.

Beyond the new class and method, two comments become inaccurate and need mending. The header's "No state is kept here" is no longer the whole story, because Views holds references. I will reword it to say that the finders keep no state, while bindViews produces an immutable object that the caller owns. The class Javadoc says every method takes the root as its only argument and is independent. That still holds for bindViews, but I will mention the bundled alternative there. I will also add a pointer on findTextView, the first finder a reader meets, toward bindViews for repeated access. Nothing else in the file changes. The ten finders keep their names, signatures, ids and classes, so existing callers compile and behave as before.

A test should pin down identity and checks. For an inflated root containing all ten ids, each field of bindViews(root) must be the same instance, compared with ==, as the corresponding finder's result. Binding twice on the same root must yield objects whose fields are identical to each other. bindViews(null) must fail through the same parameter check as findTextView(null). A further case should record what a root missing one id produces, so the eager behaviour is written down rather than discovered.

With the running example, the row rebound three times costs ten searches when it is first bound through bindViews, then only field reads on every later bind. That is ten searches instead of thirty, and the saving grows with every rebind.

@@ -2,7 +2,8 @@
  * Resolves ten ids under a root View into typed widgets: four TextViews, two RelativeLayouts, two
  * RecyclerViews, one EuScrollView and one LinearLayout. Each finder rejects a null root and then
  * calls the static ViewFinder.findView with the root, the id and the expected class. No cast of
- * the receiver is done, so any View can serve as the root. No state is kept here.
+ * the receiver is done, so any View can serve as the root. The finders keep no state; bindViews
+ * resolves all ten ids at once into an immutable Views object that the caller owns and reuses.
  */
 package app.view.finders;
 
@@ -24,11 +25,47 @@
 
 /**
  * Each method takes the root as its only argument, so calls are independent and can run in any
- * order.
+ * order. For repeated access to the same root, bindViews resolves every widget once.
  */
 public final class ObdeLioKt {
     /**
-     * Looks up R.id.textView under the given view as a TextView.
+     * All ten widgets resolved once under a single root. Meant for roots that contain the whole
+     * set of ids; callers that read these views repeatedly, such as a list row being rebound,
+     * keep one instance per root instead of searching the tree again on every access. The fields
+     * are not refreshed: if children under the root are replaced, call bindViews again.
+     */
+    public static final class Views {
+        @NotNull
+        public final View root;
+        public final TextView textView;
+        public final RelativeLayout relativeLayout;
+        public final TextView secondTextView;
+        public final RecyclerView recyclerView;
+        public final EuScrollView scrollView;
+        public final TextView thirdTextView;
+        public final TextView fourthTextView;
+        public final RelativeLayout secondRelativeLayout;
+        public final RecyclerView secondRecyclerView;
+        public final LinearLayout linearLayout;
+
+        private Views(@NotNull View root) {
+            this.root = root;
+            this.textView = ViewFinder.findView(root, R.id.textView, TextView.class);
+            this.relativeLayout = ViewFinder.findView(root, R.id.relativeLayout, RelativeLayout.class);
+            this.secondTextView = ViewFinder.findView(root, R.id.secondTextView, TextView.class);
+            this.recyclerView = ViewFinder.findView(root, R.id.recyclerView, RecyclerView.class);
+            this.scrollView = ViewFinder.findView(root, R.id.scrollView, EuScrollView.class);
+            this.thirdTextView = ViewFinder.findView(root, R.id.thirdTextView, TextView.class);
+            this.fourthTextView = ViewFinder.findView(root, R.id.fourthTextView, TextView.class);
+            this.secondRelativeLayout = ViewFinder.findView(root, R.id.secondRelativeLayout, RelativeLayout.class);
+            this.secondRecyclerView = ViewFinder.findView(root, R.id.secondRecyclerView, RecyclerView.class);
+            this.linearLayout = ViewFinder.findView(root, R.id.linearLayout, LinearLayout.class);
+        }
+    }
+
+    /**
+     * Looks up R.id.textView under the given view as a TextView. Each call searches again; use
+     * bindViews when the same root is read repeatedly.
      */
     public static final TextView findTextView(@NotNull View findTextView) {
         Intrinsics.checkNotNullParameter(findTextView, "<this>");
@@ -96,4 +133,13 @@
         Intrinsics.checkNotNullParameter(findLinearLayout, "<this>");
         return ViewFinder.findView(findLinearLayout, R.id.linearLayout, LinearLayout.class);
     }
+
+    /**
+     * Resolves all ten ids under the given view in one go. Each field holds what the matching
+     * finder would return for this root at the time of the call.
+     */
+    public static final Views bindViews(@NotNull View bindViews) {
+        Intrinsics.checkNotNullParameter(bindViews, "<this>");
+        return new Views(bindViews);
+    }
 }
